Tapping a PDF attachment in a mail only ever tries the in-app preview. If the preview address is missing, or the preview screen cannot be started, the user is stuck: at best a failure message appears, and a copy already on the device is ignored. A PDF without a usable preview should be treated like any other attachment: open the local copy in an external app if there is one, otherwise offer the download. The open-failure message should then appear only when the local copy cannot be opened. PDFs with a working preview, and all other types, keep behaving as now.

The tap handler splits on the extension. When `attachment.extend` equals "pdf" in any case, it calls `WebViewActivity.startWithTitle` with `attachment.previewUrl` and the name, logs event "130034", and on any exception shows the `mail_attachment_open_failure` toast. Everything else goes to the second branch, which asks `attachmentHelper.isDownloaded(attachment)` and then either opens the local file or requests the storage permission that leads to a download. The two branches never meet, so a PDF can never reach the local copy or the download, whatever state its preview is in.

That is the cause of the dead end. The preview address is passed on without being looked at. With a null or empty address, the start call probably does not throw, because launching a screen usually succeeds whatever string it carries, so the user most likely gets an empty web view and the event is counted as a successful open. If the call does throw, the toast is the end of the matter. In both cases the file itself may be perfectly obtainable.

I want the preview to become a first attempt that can report that it did not happen, with the existing file branch as what follows. A private `openPreview` that returns a boolean expresses this well: it returns false for an empty address and when the start call throws, and true once the web view has been started. The handler then combines the extension test and that result into one condition and runs the file branch whenever no preview was opened. The file branch needs no new logic, only a wider set of attachments arriving at it.

The obvious alternative is to copy the downloaded check, the file intent and the permission request into the PDF catch block. That would leave two copies of the same decision to keep in step, and it would still miss the empty address unless that were tested separately. Another option is to prefer the local copy for every downloaded PDF. I reject that because it would change what happens for PDFs whose preview works today, and the in-app view is clearly the intended first choice.

One detail in the try block matters more once a fallback exists. Today the start call and the tracker call share a catch, so a tracker exception shows the failure toast even though the web view has been started. If I simply returned false from the catch, the same exception would open an external app or a permission prompt on top of a running preview. I therefore record that the preview is open immediately after the start call and before the tracking, and return that flag. A tracking problem then leaves the preview alone and shows no misleading message.

Take an attachment with extension "PDF", an empty preview address and a copy already on the device. Under the present lines the comparison matches, `startWithTitle` receives the empty string, and if it returns normally event "130034" is logged; the local copy is never considered. Under the new lines `openPreview` returns false before starting anything, `isDownloaded` is true, and the file intent is built and started, followed by event "130036" with "PDF" as its parameter. Without a local copy, the same tap ends in the permission request for this attachment and its position.

For comparison, an attachment with extension "docx" fails the extension test, so `openPreview` is never called and it goes straight to the downloaded check, exactly as before. A null extension does the same, since the literal is on the left of the comparison. A "pdf" with a usable address still opens in the web view, still logs "130034", and skips the file branch because the preview reports success.

The permission callback takes this listener, the attachment and the position, and it uses the listener's `activity` for the download dialog and for the denied message. I leave its constructor call and the fields alone, so nothing there has to change. What still has to be checked is that the download dialog handles PDFs like other files; it is handed the whole attachment, so it probably does. It is also worth confirming that `createOpenFileIntent` copes with an upper-case extension, since the value is passed on as it stands. The comments at the head of the file and around the failure path need to say that PDFs can now arrive there.

A test should pin down the combinations for a PDF: a usable address starts only the web view; an empty or null address with a local copy starts only the file intent; the same without a local copy makes only the permission request; and a throwing preview start behaves like a missing address and shows no toast of its own. I would add one case where the tracker throws after the preview has started, asserting that no second screen or prompt follows, and one non-PDF case asserting that the preview is never attempted.

@@ -1,14 +1,16 @@
 /*
  * Decides what happens when an attachment row is tapped. PDF attachments open in an in-app web
- * view using their preview URL. Other types open in an external app through a file intent if a
- * local copy already exists. Otherwise a storage-write permission request is made, and its
- * callback shows the download dialog. A failure to open in either branch shows a long open-failure
- * toast. AttachmentDownloadPermissionCallback reaches the activity through this listener.
+ * view using their preview URL. Other types, and PDFs whose preview is missing or does not start,
+ * open in an external app through a file intent if a local copy already exists. Otherwise a
+ * storage-write permission request is made, and its callback shows the download dialog. A failure
+ * to open the local copy shows a long open-failure toast. AttachmentDownloadPermissionCallback
+ * reaches the activity through this listener.
  */
 package com.britevik.buyers.activity.mail.detail;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,27 +40,16 @@
         MailDetail.Attachment attachment = (MailDetail.Attachment) activity.attachmentAdapter.getDataList().get(adapterPosition);
         // The comparison ignores case and tolerates null, so both "PDF" and "pdf" match, and a
         // null extension takes the file branch.
-        if ("pdf".equalsIgnoreCase(attachment.extend)) {
-            try {
-                WebViewActivity.startWithTitle(activity, attachment.previewUrl, attachment.name);
-                // The event is logged only when startWithTitle returns without throwing.
-                AnalyticsTracker.instance.trackEventWithParams("130034", "T0038", attachment.extend);
-            } catch (Exception e) {
-                // Any exception from starting the web view lands here. The toast is shown and then
-                // reported to VdsAgent.
-                Toast toast = Toast.makeText(activity, R.string.mail_attachment_open_failure, Toast.LENGTH_LONG);
-                toast.show();
-                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast(toast);
-                }
-            }
-        } else {
+        boolean previewOpened = "pdf".equalsIgnoreCase(attachment.extend) && openPreview(attachment);
+        // A PDF that could not be previewed is handled like any other file from here on.
+        if (!previewOpened) {
             // An already-downloaded file opens directly without asking for permission. Only the
             // download path needs write access.
             if (attachmentHelper.isDownloaded(attachment)) {
                 try {
                     // The extension goes into the open intent. If no app can handle it,
-                    // startActivity throws and control passes to the failure toast below.
+                    // startActivity throws and control passes to the failure toast below. A failed
+                    // PDF preview shows no toast of its own, so the user sees at most one.
                     Intent intent = FileIntentUtils.createOpenFileIntent(attachmentHelper.getLocalFile(attachment), attachment.extend);
                     activity.startActivity(intent);
                     AnalyticsTracker.instance.trackEventWithParams("130036", "T0038", attachment.extend);
@@ -71,11 +62,32 @@
                 }
             } else {
                 // The callback receives this listener, the attachment and the position, so a later
-                // download refreshes exactly this row.
+                // download refreshes exactly this row. A PDF gets here only when it has neither a
+                // working preview nor a local copy.
                 PermissionManager.with(activity)
                         .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .requestPermissions(new AttachmentDownloadPermissionCallback(this, attachment, adapterPosition));
             }
         }
     }
+
+    // Tries to show the attachment in the in-app web view. Returns false if there is no preview URL
+    // or the web view could not be started, so that the caller can fall back to the file itself.
+    private boolean openPreview(MailDetail.Attachment attachment) {
+        if (TextUtils.isEmpty(attachment.previewUrl)) {
+            return false;
+        }
+        boolean opened = false;
+        try {
+            WebViewActivity.startWithTitle(activity, attachment.previewUrl, attachment.name);
+            // Set before tracking, so a tracking failure does not open the file over the preview.
+            opened = true;
+            // The event is logged only when startWithTitle returns without throwing.
+            AnalyticsTracker.instance.trackEventWithParams("130034", "T0038", attachment.extend);
+        } catch (Exception e) {
+            // No toast here: if the web view did not start, the caller goes on to the local copy
+            // or the download.
+        }
+        return opened;
+    }
 }
